The factory and repository getters in Injector hand the caller's context straight to each repository's getInstance. Several screens pass their activity, so a repository that outlives the screen can keep a finished activity in memory, and which kind of context a repository receives depends on which screen asks first. Only the Application argument of the maintenance task factory is safe from this today. Every repository obtained through Injector should receive the application context, whatever context the caller passes. Existing callers must compile unchanged and get the same kinds of factories and repositories, still looked up afresh on each call.

Injector turns a Context into repositories and ViewModel factories. Apart from getAuthenticationRepository, which returns the shared authTokenRepository without touching its argument, every getter uses its context to call some getInstance method. The private helpers, such as expenseRepository and reportsRepository, forward the same context both to RoomDB.getDatabase and to the repository. Nothing along that path converts it, so the repository receives exactly the object that the screen passed in.

That matters because of how long the two objects live. The existing comment on expenseRepository says that ExpenseRepository.getInstance decides whether an earlier repository is reused, so a repository can probably survive well past the screen that first asked for it. If it also keeps its context, which a getInstance taking a Context probably does, an activity passed in the first call stays reachable for as long as the repository does, together with its views. The file itself takes no precaution against this.

The callers make this a practical concern. The expense edit screen passes its activity, and the reminder screens pass requireContext(), which is normally the hosting activity. The expenses list and the report summary screen already pass the application context. Both expense screens reach the same ExpenseRepository.getInstance, so the kind of context it sees first depends on which screen the user opens first.

getMaintenanceTaskViewModelFactory shows the inconsistency within a single call. Its last argument is context.applicationContext cast to Application, and the comment above it stresses that the factory gets the application and not the calling activity. Yet the task types, task schedules and push device repositories passed beside it are all looked up with the raw context, so the activity that the comment keeps out of the factory can still enter through its repositories.

I could fix this at the call sites by having every screen pass its application context, as some already do. That leaves the rule to be remembered by each new screen, and forgetting it produces no error, only retained memory. Injector is the one place that all these lookups pass through, so the conversion belongs here. The public signatures keep accepting any Context, and no caller has to change.

Inside Injector, I could append applicationContext to each argument. There are many such arguments, because the vehicle status, settings and push device lookups are written directly in the getters while the others sit in helpers, and a single missed one would bring the problem back. Instead I gather all the lookups in a private nested class, Repositories, whose constructor takes the caller's context and stores only context.applicationContext as appContext. The constructor parameter is not a property, so code inside the class body's getters cannot reach the caller's context at all, and a repository added there later can only use the application one.

Each lookup becomes a property with a getter and not a stored value. That keeps the present timing: the database and the DAO are fetched on every access, and getVehicleStatusRepository does not open the database just because it creates a Repositories. The Repositories object itself is created per call and is not kept by Injector, so whether an instance is reused remains up to each getInstance. Evaluation order also holds, since the factories read the properties in the order in which their arguments are evaluated today.

Take getExpensesEditViewModelFactory called with an activity. At present ExpenseRepository.getInstance and ExpenseTypeRepository.getInstance both receive that activity as their last argument. With the new code both receive activity.applicationContext, and RoomDB.getDatabase receives it too. The result is still an ExpenseEditViewModelFactory built from an expense repository and an expense type repository, in that order.

Now take getVehicleStatusRepository called with the Application object, as the static map view model does. Today VehicleStatusRepository.getInstance receives that object. In the new code it receives application.applicationContext, which for a running app is normally the same object, so this caller sees no difference. Callers that already pass the application context are in the same position. For getMaintenanceTaskViewModelFactory, the cast to Application is applied to appContext, which is the same value that it casts now.

The remaining risk is a repository that relies on being given an activity, for example to show a dialog or to read resources with a theme or locale set on the activity. The expense and report repositories already receive the application context from some screens, so they probably cope with it. The task schedules, task types and push device repositories still have to be checked for such use, because the reminder screens hand them requireContext() today.

A test should call each getter with a Context whose applicationContext is a different object, and assert that the context reaching each getInstance is the application one. It should cover the settings and push device lookups as well as the DAO-backed ones, since those are the calls that bypass the helpers today. It is also worth asserting that getMaintenanceTaskViewModelFactory still succeeds with an activity, because it depends on the cast. The file's header comment has to describe Repositories in place of the private helpers, and the notes about fetching the DAO again and about the schedules repository needing two DAOs move along with the lookups they explain.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's repositories and ViewModel factories on demand from a Context. Each factory
- * getter asks the private helpers for repositories, which look up the Room database through
+ * getter asks a Repositories for the ones it needs, which looks up the Room database through
  * RoomDB.getDatabase and the repository classes' getInstance methods on every call, so this object
  * holds no references to them itself. The one piece of state it owns is the lazily made
  * AuthTokenRepository. That instance is passed to the expense, expense type, reports and task
@@ -42,58 +42,58 @@
      */
     fun getAuthenticationRepository(context: Context): AuthTokenRepository = authTokenRepository
 
-    fun getVehicleStatusRepository(context: Context): VehicleStatusRepository = VehicleStatusRepository.getInstance(context)
+    fun getVehicleStatusRepository(context: Context): VehicleStatusRepository = Repositories(context).vehicleStatus
 
     fun getExpensesViewModelFactory(context: Context) =
-        ExpensesViewModelFactory(expenseRepository(context), expenseTypeRepository(context))
+        Repositories(context).run { ExpensesViewModelFactory(expenses, expenseTypes) }
 
     fun getExpensesEditViewModelFactory(context: Context) =
-        ExpenseEditViewModelFactory(expenseRepository(context), expenseTypeRepository(context))
+        Repositories(context).run { ExpenseEditViewModelFactory(expenses, expenseTypes) }
 
     fun getReportSummaryListViewModelFactory(context: Context) =
-        ReportSummaryListViewmodelFactory(reportsRepository(context), AppSettingsRepository.getInstance(context))
+        Repositories(context).run { ReportSummaryListViewmodelFactory(reports, appSettings) }
 
     fun getReportSummaryViewmodelFactory(context: Context) =
-        ReportSummaryViewmodelFactory(reportsRepository(context), AppSettingsRepository.getInstance(context))
+        Repositories(context).run { ReportSummaryViewmodelFactory(reports, appSettings) }
 
     /**
      * The application context is cast to Application, which holds because an app's application
      * context is its Application object; the factory gets the application, not the calling
      * activity.
      */
-    fun getMaintenanceTaskViewModelFactory(context: Context) = MaintenanceTaskViewModelFactory(
-        taskTypesRepository(context), taskSchedulesRepository(context),
-        PushDeviceRepositoryImpl.getInstance(context), context.applicationContext as Application
-    )
+    fun getMaintenanceTaskViewModelFactory(context: Context) = Repositories(context).run {
+        MaintenanceTaskViewModelFactory(taskTypes, taskSchedules, pushDevices, appContext as Application)
+    }
 
     fun getMaintenanceSchedulesViewModelFactory(context: Context) =
-        MaintenanceTaskSchedulesViewModelFactory(taskSchedulesRepository(context), PushDeviceRepositoryImpl.getInstance(context))
+        Repositories(context).run { MaintenanceTaskSchedulesViewModelFactory(taskSchedules, pushDevices) }
 
-    fun getMaintenanceSchedulesAddViewModelFactory(context: Context) = MaintenanceTaskSchedulesAddViewModelFactory(
-        taskSchedulesRepository(context), PushDeviceRepositoryImpl.getInstance(context), AppSettingsRepository.getInstance(context)
-    )
+    fun getMaintenanceSchedulesAddViewModelFactory(context: Context) = Repositories(context).run {
+        MaintenanceTaskSchedulesAddViewModelFactory(taskSchedules, pushDevices, appSettings)
+    }
 
     /**
-     * Each call fetches the DAO again; whether an earlier repository is reused is decided by
-     * ExpenseRepository.getInstance.
+     * Looks up the repositories for one getter call. A repository may outlive the screen that asks
+     * for it, so each one is given the application context and never the caller's own.
      */
-    private fun expenseRepository(context: Context) =
-        ExpenseRepository.getInstance(RoomDB.getDatabase(context).expenseDao(), authTokenRepository, context)
+    private class Repositories(context: Context) {
+        val appContext: Context = context.applicationContext
 
-    private fun expenseTypeRepository(context: Context) =
-        ExpenseTypeRepository.getInstance(RoomDB.getDatabase(context).expenseTypeDao(), authTokenRepository, context)
+        private val database get() = RoomDB.getDatabase(appContext)
 
-    private fun reportsRepository(context: Context) =
-        ReportsRepository.getInstance(RoomDB.getDatabase(context).reportsDao(), authTokenRepository, context)
+        val appSettings get() = AppSettingsRepository.getInstance(appContext)
+        val pushDevices get() = PushDeviceRepositoryImpl.getInstance(appContext)
+        val vehicleStatus get() = VehicleStatusRepository.getInstance(appContext)
 
-    private fun taskTypesRepository(context: Context) =
-        MaintenanceTaskTypesRepository.getInstance(RoomDB.getDatabase(context).maintenanceTaskTypeDao(), context)
+        /** Each access fetches the DAO again; getInstance decides whether an earlier repository is reused. */
+        val expenses get() = ExpenseRepository.getInstance(database.expenseDao(), authTokenRepository, appContext)
+        val expenseTypes get() = ExpenseTypeRepository.getInstance(database.expenseTypeDao(), authTokenRepository, appContext)
+        val reports get() = ReportsRepository.getInstance(database.reportsDao(), authTokenRepository, appContext)
+        val taskTypes get() = MaintenanceTaskTypesRepository.getInstance(database.maintenanceTaskTypeDao(), appContext)
 
-    /**
-     * The schedules repository also receives a task types repository, so building it looks up two
-     * DAOs from the same database.
-     */
-    private fun taskSchedulesRepository(context: Context) = MaintenanceTaskSchedulesRepository.getInstance(
-        RoomDB.getDatabase(context).maintenanceTaskSchedulesDao(), authTokenRepository, taskTypesRepository(context), context
-    )
+        /** Also receives a task types repository, so building it looks up two DAOs from the same database. */
+        val taskSchedules get() = MaintenanceTaskSchedulesRepository.getInstance(
+            database.maintenanceTaskSchedulesDao(), authTokenRepository, taskTypes, appContext
+        )
+    }
 }
